The contact number sheet can offer the same number more than once. A SIP account without PBX can get two identical internal number rows, and a direct number can appear again among the labelled numbers, perhaps punctuated differently. A SIP account without a number gets a blank row, and tapping it hands back an empty result.

Each callable number should appear once, in the position and under the label where it comes first, and no row should be blank. Row order and the value returned by each remaining row must stay as they are, so that users face a clear choice.

The rows in loadData come from several sources: the internal number, the extension, the direct numbers, the SIP number and the labelled numbers. Each source appends its own LabelItem to data, and none of them looks at what is already there. The sources are not exclusive, so one number can arrive by two routes, and the sheet then shows two rows for it.

The clearest case needs no unusual data. The internal-number row shows buddyExt.sipPhoneNumber when internal numbers are enabled and hasInternalOutboundCallPermission is true. The else-if branch, taken when PBX is off or contactCloudSIP is null, also shows buddyExt.sipPhoneNumber, under the same zm_lbl_internal_number_14480 label. Its condition asks for SIP calling, no restriction, the same permission and isSIPAccount, and nothing in it excludes the first row.

Suppose PBX is off, all those flags allow the call, and sipPhoneNumber is "8005". Today data receives two rows with the internal number label and the value "8005", and tapping either one passes "8005" to returnResult. The second row offers no choice at all. With the new code the first call records "8005", the second call finds it, and a single row remains.

The same else-if branch has a second fault, because it never checks whether the SIP number is empty. The internal-number block does check, so for an account whose sipPhoneNumber is "" the first block adds nothing and the SIP branch adds a blank row. Tapping that row calls returnResult with an empty string, which a caller cannot dial. The new code adds no row for that input.

Direct numbers are close to this. A row is added for every entry of formattedDirectNumber, and the emptiness check sits only inside the click handler. An empty entry therefore becomes a blank row that does nothing when tapped. Skipping it when the rows are built is the better place for that check, and it makes the check in the handler unnecessary.

The remaining overlap is between direct numbers and labelled numbers. A contact's direct line is probably sometimes present among the labelled numbers too, and the two sources may punctuate it differently. Comparing the displayed strings alone would miss that. The direct-number handler already converts its value with FeatureFlags.formatPhoneNumberAsE164, so the file has a suitable normal form that I can use for comparison as well.

Take a direct number "+1 555-010-0123" and a labelled number "(555) 010-0123" with the label "Work". Today both rows are shown. Assuming the formatter gives "+15550100123" for both, the new code records the direct number under its displayed form and its E.164 form. It then finds the E.164 form again when the labelled entry arrives, so only the direct row stays. If the formatter yields different values for the two, both rows stay, which is the safe way to be wrong.

I could add one condition to the SIP branch so that it runs only when the internal-number block has not. That would remove the exact duplicate but leave the overlap between direct and labelled numbers, and each source would still need its own emptiness check. Filtering the finished list just before adapter.setItems is another option. The list is handed over in two places, though, and a LabelItem does not say whether its value should be compared in E.164 form.

I therefore put the decision where a row is added. A private addNumberRow takes the list, the set of numbers already listed, the label and the number. It returns early for an empty number or a known one, and otherwise appends the row. Every source goes through it, so the rule is the same for all of them. The set is local to loadData, so each load starts from an empty one.

Internal and extension numbers are compared only as they are written. Putting a short extension through a phone number formatter could produce something meaningless, and two unrelated values might then look equal. Direct and labelled numbers pass matchE164 = true and are compared in both forms. Because the raw form is always included, a labelled "1001" is still recognised when the extension row already shows "1001". If the formatter returns null or an empty string, only the raw form is used.

What a tap returns must not change for the rows that remain. The handler passes the displayed number to returnResult by default, which matches the present behaviour of the internal, extension, SIP and labelled rows. The direct rows supply their own handler, which still converts at the moment of the tap. Labelled rows keep returning their number as it is written, because the E.164 form serves only for comparison there. Changing their result would be a separate decision.

The first occurrence wins, so the present order of sources decides which label survives. A direct number that is also labelled "Work" appears under the direct number label, and two labelled entries with the same number keep the first label. The wording for unlabelled entries still depends on isMobileLabelEmpty, whether or not an earlier entry was dropped. The request code conditions stay as well: code 100 still gets its extension row from its own branch, and codes 101, 1001 and 1002 still get none.

Some comments need care. The one on the code 100 branch promises exactly two rows when both numbers are set, which is no longer true when the internal number and the extension are equal, so it has to say that they differ. The comments on the direct numbers and on the SIP row also need to mention numbers that are already listed. The public entry point is not involved: a test calls launch with request code 0 and showViewProfile false, and that call keeps working as it is.

A test should pin the SIP account case with PBX off: one row for "8005" when the internal-number flag is on, still one row when it is off, and no row when the number is empty. A second group should cover a direct number repeated among the labelled numbers with other punctuation, checking that the direct row survives and that tapping it still returns the E.164 form. A code 100 case with equal and with different internal and extension numbers should give one row and two rows. Finally, a contact whose numbers all differ should keep every row in today's order, which guards against dropping too much.

@@ -88,6 +88,8 @@
         }
 
         val data: MutableList<LabelItem> = ArrayList()
+        // Numbers that already have a row, so that a number known from two sources is shown once.
+        val listedNumbers: MutableSet<String> = HashSet()
         val buddyExt = buddyItem?.buddyExtendInfo
         // Rows are built, and the adapter updated, only when the extend info is a
         // ZmBuddyExtendInfo.
@@ -96,35 +98,18 @@
             // The internal-number row needs both the internal-number flag and the outbound-call
             // permission, and is skipped if the number is empty.
             if (CmmSIPCallManager.getInstance().isInternalNumberEnabled() && hasInternalOutboundCallPermission) {
-                val phoneNumber = buddyExt.sipPhoneNumber
-                if (!StringUtils.isEmpty(phoneNumber)) {
-                    data.add(LabelItem().apply {
-                        this.label = getString(R.string.zm_lbl_internal_number_14480)
-                        this.value = phoneNumber
-                        this.onClick = {
-                            if (!StringUtils.isEmpty(it.value)) {
-                                returnResult(it.value)
-                            }
-                        }
-                    })
-                }
+                addNumberRow(data, listedNumbers, getString(R.string.zm_lbl_internal_number_14480), buddyExt.sipPhoneNumber)
             }
             val contactCloudSIP = buddyExt.iCloudSIPCallNumber
             // Branch for request code 100: after any internal-number row it adds the extension row
             // and returns early, so direct numbers, the SIP row and labelled numbers are never
             // added. Example: PBX on, cloud SIP info present, code 100, permission granted and
-            // both numbers set gives exactly two rows.
+            // both numbers set and different gives exactly two rows.
             if (CmmSIPCallManager.getInstance().isCloudPBXEnabled() && contactCloudSIP != null && requestCode == 100) {
                 if (CmmSIPCallManager.getInstance().isCloudPBXEnabled()) {
                     val phoneNumber = buddyExt.extensionNumber
-                    if (!StringUtils.isEmpty(phoneNumber) && hasInternalOutboundCallPermission) {
-                        data.add(LabelItem().apply {
-                            this.label = getString(R.string.zm_title_extension_35373)
-                            this.value = phoneNumber
-                            this.onClick = {
-                                returnResult(phoneNumber.toString())
-                            }
-                        })
+                    if (hasInternalOutboundCallPermission) {
+                        addNumberRow(data, listedNumbers, getString(R.string.zm_title_extension_35373), phoneNumber)
                     }
                 }
                 Logger.log(TAG, "data.size", data.size.toString())
@@ -132,50 +117,32 @@
                 return
             }
             // For other request codes with PBX on and cloud SIP info present, an extension row is
-            // added unless the code is 101, 1001 or 1002, followed by one row per direct number.
+            // added unless the code is 101, 1001 or 1002, followed by one row per direct number
+            // that is not listed yet.
             if (CmmSIPCallManager.getInstance().isCloudPBXEnabled() && contactCloudSIP != null) {
                 if (requestCode != 101) {
                     val phoneNumber = buddyExt.extensionNumber
                     if (requestCode != 1001 &&
                         requestCode != 1002 &&
-                        !StringUtils.isEmpty(phoneNumber) &&
                         hasInternalOutboundCallPermission) {
-                        data.add(LabelItem().apply {
-                            this.label = getString(R.string.zm_title_extension_35373)
-                            this.value = phoneNumber
-                            this.onClick = {
-                                returnResult(phoneNumber.toString())
-                            }
-                        })
+                        addNumberRow(data, listedNumbers, getString(R.string.zm_title_extension_35373), phoneNumber)
                     }
                 }
                 val numbers = contactCloudSIP.formattedDirectNumber
                 if (!CollectionUtils.isEmpty(numbers) && numbers != null) {
                     numbers.forEach { number ->
-                        data.add(LabelItem().apply {
-                            this.label = getString(R.string.zm_title_direct_number_31439)
-                            this.value = number
-                            this.onClick = {
-                                if (!StringUtils.isEmpty(it.value)) {
-                                    // Direct numbers are shown as formatted, but the result
-                                    // carries the E.164 form.
-                                    val returnPhoneNumber = FeatureFlags.formatPhoneNumberAsE164(it.value)
-                                    returnResult(returnPhoneNumber)
-                                }
-                            }
-                        })
+                        addNumberRow(data, listedNumbers, getString(R.string.zm_title_direct_number_31439), number, matchE164 = true) {
+                            // Direct numbers are shown as formatted, but the result carries the
+                            // E.164 form.
+                            returnResult(FeatureFlags.formatPhoneNumberAsE164(it))
+                        }
                     }
                 }
             } else if (CmmSIPCallManager.getInstance().isSipCallEnabled() && !CmmSIPCallManager.getInstance().isSipCallRestricted() && hasInternalOutboundCallPermission && buddyExt.isSIPAccount) {
                 // Reached when PBX is off or cloud SIP info is missing: a SIP account with SIP
-                // calling enabled, unrestricted and permitted gets its SIP number as a row.
-                data.add(LabelItem().apply {
-                    this.label = getString(R.string.zm_lbl_internal_number_14480)
-                    this.value = buddyExt.sipPhoneNumber
-                    this.onClick = {
-                        returnResult((buddyExt as ZmBuddyExtendInfo).sipPhoneNumber)
-                    }
-                })
+                // calling enabled, unrestricted and permitted gets its SIP number as a row, unless
+                // the internal-number row above already shows it.
+                addNumberRow(data, listedNumbers, getString(R.string.zm_lbl_internal_number_14480), buddyExt.sipPhoneNumber)
             }
 
             // Labelled numbers are appended on every path except code 100, and entries with an
@@ -192,23 +159,52 @@
                     if (StringUtils.isEmpty(phonenumber)) {
                         continue
                     }
-                    data.add(LabelItem().apply {
-                        this.label = if (StringUtils.isEmpty(type)) {
-                            if (isMobileLabelEmpty) getString(R.string.zm_lbl_web_phone_number_124795)
-                            else getString(R.string.zm_lbl_others_phone_number_124795)
-                        } else {
-                            type
-                        }
-                        this.value = phonenumber
-                        this.onClick = {
-                            returnResult(it.value)
-                        }
-                    })
+                    val rowLabel = if (StringUtils.isEmpty(type)) {
+                        if (isMobileLabelEmpty) getString(R.string.zm_lbl_web_phone_number_124795)
+                        else getString(R.string.zm_lbl_others_phone_number_124795)
+                    } else {
+                        type
+                    }
+                    // Adds nothing when an earlier row already offers this number.
+                    addNumberRow(data, listedNumbers, rowLabel, phonenumber, matchE164 = true)
                 }
             }
             Logger.log(TAG, "data.size", data.size.toString())
             adapter.setItems(data)
         }
+    }
+
+    // Appends a row for the number unless it is empty or already listed. With matchE164 the number
+    // is also compared in its E.164 form, so different punctuation does not give a second row.
+    private fun addNumberRow(
+        data: MutableList<LabelItem>,
+        listedNumbers: MutableSet<String>,
+        rowLabel: String,
+        number: String?,
+        matchE164: Boolean = false,
+        onPick: (String) -> Unit = { returnResult(it) }
+    ) {
+        if (number == null || StringUtils.isEmpty(number)) {
+            return
+        }
+        val forms = mutableSetOf<String>(number)
+        if (matchE164) {
+            val e164Number: String? = FeatureFlags.formatPhoneNumberAsE164(number)
+            if (e164Number != null && !StringUtils.isEmpty(e164Number)) {
+                forms.add(e164Number)
+            }
+        }
+        if (forms.any { it in listedNumbers }) {
+            return
+        }
+        listedNumbers.addAll(forms)
+        data.add(LabelItem().apply {
+            this.label = rowLabel
+            this.value = number
+            this.onClick = {
+                onPick(number)
+            }
+        })
     }
 
     // Maps the contact type of the selected buddy to the search level reported back to the caller.
